If the promotions request fails when the catalog's main screen first opens, pulling to refresh or tapping the retry button never asks for promotions again, so the promotions category can stay missing for as long as the screen lives. A refresh after such a failure should try promotions again before it reloads the categories. When promotions loaded fine, a refresh should still reload only the categories.

Today loadPromotions runs from onFirstViewAttach, which happens once per presenter. Its error consumer only calls loadCategories, so the failure leaves no trace in the presenter. refresh calls loadCategories directly and never goes back to the promotions request. As the header comment says, the promotions category appears only if promotionInteractor.hasPromotions is true when the categories arrive. After a failed first fetch that property probably stays false, so no later refresh can bring the category in. The fragment uses refresh for its error retry button too, so a user who opens the screen offline and retries once the network is back gets categories without promotions.

The simplest fix would be to let refresh always call loadPromotions. That adds a promotions request to every refresh and makes the categories wait for it, although the present design deliberately skips that request. Testing hasPromotions in refresh is no better: a successful answer with no promotions would look the same as a failure and would be requested again each time. What refresh needs to know is whether the last fetch failed, so I keep exactly that in a private promotionsFailed field and choose between loadPromotions and loadCategories from it.

The field is set to true only in the error consumer, before loadCategories is called. I clear it at the start of loadPromotions rather than in the success consumer. If the user refreshes again while a retry is still running, refresh then sees false and reloads only the categories, instead of starting a second promotions fetch. If the retry fails as well, the error consumer sets the field again and the next refresh makes another attempt. Categories still load after either outcome, and a promotions failure still shows no message of its own.

Take a first attach where fetchPromotions fails, followed by one refresh with the network back. Under the present lines fetchPromotions is called once in total, and the refresh goes straight to loadCategories. Under the new lines the first failure leaves promotionsFailed true, so the refresh calls fetchPromotions a second time and then loadCategories from its success consumer. If the first fetch succeeds instead, promotionsFailed is false, and the refresh makes one categories load and no promotions request, as it does now.

A retry inherits one trait of the first load: the promotions chain calls showLoadCategoryProgress(false) in doFinally, which probably runs after the consumer has already started loadCategories, so the progress may hide early. I leave that alone, since it concerns the first load just as much. The header comment says that refresh skips the promotions fetch, so it has to state the new condition. Tests should count fetchPromotions calls for three cases: a refresh after a failure, a refresh after a success with no promotions, and a second refresh while a retry is still pending.

@@ -3,8 +3,9 @@
  * next screens. On first attach loadPromotions runs, and whether that fetch succeeds or fails it
  * calls loadCategories. If promotions exist, loadCategories puts a made-up promotions category at
  * the front of the list. Both loads share the same progress and error calls on the view. refresh
- * skips the promotions fetch and reloads only the categories. Its results are read from
- * promotionInteractor.hasPromotions as it stands at that moment.
+ * normally skips the promotions fetch and reloads only the categories. If the last promotions fetch
+ * failed, refresh starts with the promotions again. Whether promotions exist is read from
+ * promotionInteractor.hasPromotions at the moment the categories arrive.
  */
 package ru.quasalor.market.presentation.catalog.main
 
@@ -37,6 +38,9 @@
     private val resourceManager: ResourceManager,
     private val errorHandler: ErrorHandler
 ) : BasePresenter<CatalogMainView>() {
+    // True while the last finished promotions fetch ended in an error and no new one was started.
+    private var promotionsFailed = false
+
     /**
      * Runs once for the first view attach, so later re-attaches keep the loaded list and don't
      * fetch again.
@@ -45,8 +49,17 @@
         loadPromotions()
     }
 
+    /**
+     * Reloads the categories. After a failed promotions fetch the promotions are requested again
+     * first, so the promotions category can still appear without reopening the screen.
+     */
     fun refresh() {
-        loadCategories()
+        if (promotionsFailed) {
+            // loadPromotions goes on to loadCategories whatever its outcome.
+            loadPromotions()
+        } else {
+            loadCategories()
+        }
     }
 
     fun onCategoryClick(category: Category) {
@@ -106,12 +119,19 @@
 
     // Categories are loaded only after the promotions were fetched
     fun loadPromotions() {
+        // Cleared before the request, so a refresh during this fetch reloads only the categories
+        // and doesn't start a second promotions fetch.
+        promotionsFailed = false
         // If promotions fail, categories are still loaded, and their own errors are shown as usual.
+        // The promotions failure is only remembered, so that the next refresh can retry.
         val disposable: Disposable = promotionInteractor.fetchPromotions(null)
             .doOnSubscribe { viewState.showLoadCategoryProgress(true) }
             .doOnSubscribe { viewState.showLoadCategoryError(null) }
             .doFinally { viewState.showLoadCategoryProgress(false) }
-            .subscribe(Consumer<PromotionListResponse> { loadCategories() }, Consumer<Throwable> { loadCategories() })
+            .subscribe(Consumer<PromotionListResponse> { loadCategories() }, Consumer<Throwable> {
+                promotionsFailed = true
+                loadCategories()
+            })
         addDisposable(disposable)
     }
 
